The binding layout tests can go green without proving what they claim. A binding that exposes no public instance fields passes the field check with nothing examined, SpacedTextsBinding is never put through that check at all, and nothing confirms that the shared parent stays empty in the field test. The missing-view test accepts a NullPointerException from any line of its body, not just from binding the incomplete layout. Each of these tests should fail when its claim is not actually verified, so that a green run really means the bindings work. No existing check should be lost.

The field check rests on assertAllBound, which walks getFields(), skips the static ones and asserts that each remaining value is non-null. getFields() returns only public fields, so the strength of the check depends entirely on what the class happens to expose. If nothing qualifies, the loop body never reaches an assertion and the method returns normally. Since it returns void, its caller cannot tell "every view was found" from "there was nothing to look at".

Take a binding class whose only instance fields are private, say a root and two views. getFields() gives an empty array, no assertNotNull runs, and bindingsFindEveryViewTheyBind moves on as if all were well. With the method returning the number of fields it checked, the same class yields 0, and the caller fails with the class name followed by "has no public field to check". A binding with three public view fields and no includes yields 3 and passes as it does today.

I want the demand for a non-zero count in the calling test and not inside assertAllBound. The method recurses into included layouts, and an included layout may legitimately have no ids of its own, which leaves its binding with just a root. Failing there would reject a sound layout. For the bindings the test picks by name the demand is reasonable, because finding views is the whole point of listing them. I expect all of them expose at least one public field, since that is what the test is about, but a first run still has to confirm it.

An included binding without fields should not slip through wholly unexamined either, so I also assert that getRoot() is non-null on every binding visited, nested ones included. The field that holds the included binding already counts as one checked field in its parent, and the nested count is added on top. The existing failure text for a null field, class name, dot, field name, stays the same; I only hold the class name in a local because it now serves two messages.

SpacedTextsBinding is missing from the array, so a null field in it goes unnoticed by this test. Adding it is a single entry, and it goes at the end: the sticker panel assertion picks its binding by position, as bindings[3], and inserting ahead of the sticker panel would make that cast hit the wrong class. Since the bindings built against the shared parent all pass false, I also assert that the parent has 0 children after the loop. If one of them ignored the flag, the count would be 1 and the test would fail, where today nothing in this method looks at the parent.

The missing-view test has the opposite looseness. @Test(expected = NullPointerException.class) covers the whole method, so an exception while building the FrameLayout or adding the bare View satisfies it just as well as one from ReceiptBinding.bind(empty). I narrow the expectation to a try block around that one call, and reach fail only when bind returns normally. JUnit's assertThrows would read a little shorter, but it needs a newer JUnit 4 release than I can take for granted, while try, catch and fail work on any of them.

Narrowing the scope still leaves one hole: a bind that throws for every layout would pass. So the test first binds the root of a properly inflated receipt, outside the try. If that throws, the test errors instead of succeeding, and the later exception can then be put down to the views the bare frame lacks. Binding an already bound root a second time should be harmless, as it probably only looks views up again.

I deliberately do not assert on the exception's message. The present test promises only the type, and tying it to wording would make it brittle for no gain in what it proves. Nothing outside these tests has to change: assertAllBound is private, and the test method names stay as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -47,10 +49,16 @@
         StickerPanelBinding2.inflate(inflater),
         ReceiptBinding.inflate(inflater, parent, false),
         ReplyMediaBinding.inflate(inflater, parent, false),
+        SpacedTextsBinding.inflate(inflater, parent, false),
     };
     for (ViewBinding binding : bindings) {
-      assertAllBound(binding);
+      int checked = assertAllBound(binding);
+      // Without this, a binding that exposes no field would pass with nothing examined.
+      assertTrue(
+          binding.getClass().getSimpleName() + " has no public field to check", checked > 0);
     }
+    // None of the bindings was asked to attach, so the shared parent is still empty.
+    assertEquals(0, parent.getChildCount());
     // The layout id is pinned: the test fails if resource numbering moves avatar_grid off
     // 0x7f0d0081.
     assertEquals(0x7f0d0081, R.layout.avatar_grid);
@@ -58,21 +66,29 @@
     assertSame(bindings[3].getRoot(), ((StickerPanelBinding2) bindings[3]).stickerInput);
   }
 
-  /** Every view field is found, and so is every field of an included layout's binding. */
-  private static void assertAllBound(ViewBinding binding) throws Exception {
+  /**
+   * Every view field is found, and so is every field of an included layout's binding. Returns how
+   * many fields were checked; an included layout without ids may well add none of its own.
+   */
+  private static int assertAllBound(ViewBinding binding) throws Exception {
+    String name = binding.getClass().getSimpleName();
+    assertNotNull(name + ".getRoot()", binding.getRoot());
+    int checked = 0;
     // getFields returns only public fields, inherited ones included; static ones such as constants
     // are skipped.
     for (Field field : binding.getClass().getFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
         Object value = field.get(binding);
-        assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+        assertNotNull(name + "." + field.getName(), value);
+        checked++;
         // A field holding another ViewBinding is an included layout, checked the same way
         // recursively.
         if (value instanceof ViewBinding) {
-          assertAllBound((ViewBinding) value);
+          checked += assertAllBound((ViewBinding) value);
         }
       }
     }
+    return checked;
   }
 
   @Test
@@ -87,12 +103,20 @@
     assertNotNull(receipt.getRoot().getLayoutParams());
   }
 
-  @Test(expected = NullPointerException.class)
+  @Test
   public void bindReportsAMissingView() {
+    // A complete receipt binds, so the failure below is down to the missing views alone.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ReceiptBinding.bind(ReceiptBinding.inflate(inflater, parent, false).getRoot());
     // A frame holding only a bare View lacks the receipt's ids, so bind throws
-    // NullPointerException.
+    // NullPointerException. Only that call may throw it; the setup stays outside the try.
     ViewGroup empty = new FrameLayout(inflater.getContext());
     empty.addView(new View(inflater.getContext()));
-    ReceiptBinding.bind(empty);
+    try {
+      ReceiptBinding.bind(empty);
+    } catch (NullPointerException expected) {
+      return;
+    }
+    fail("ReceiptBinding.bind accepted a layout without the receipt's views");
   }
 }
